The process history list breaks or misleads on unusual data. A group whose child list is missing crashes the header with a NullPointerException. A header bound to anything other than a ProcessGroup throws ClassCastException. A group with no children hides its icon, but tapping it still toggles the group's expanded state. A child row given a model that is not a ProcessChild keeps the previous child's details, so a recycled row can show the wrong case history. Both the header and the child row should handle these cases: show sensible empty content, leave childless headers inert, and never crash.

The header holder, ProcessGroupViewHolder, binds in a fixed order. onUpdateViews resets the icon to plus through onSetViews. It then calls onExpansionToggled with getExpandableListItem().isExpanded(). After that it casts the model to ProcessGroup and sets the title. Last, it checks group.getChildItemList().size()==0 to choose between INVISIBLE and VISIBLE for the icon. The comment right above the cast says plainly that any other model type throws ClassCastException. The size check calls a method on whatever getChildItemList returns, so a group built with a null child list fails with a NullPointerException.

Several problems sit in those lines. The null child list crashes the whole RecyclerView bind. The wrong model type crashes too. Even before the cast, the expansion lookup runs, and it probably relies on the base class having recognised the model as an expandable item. So a foreign model may fail on that line already. The third problem is quieter. The click listener set in onBindViews calls doExpandOrUnexpand unconditionally. A childless group hides its icon, but a tap still flips its expanded state, and onExpansionToggled(true) then puts a minus on an icon nobody sees. The row looks inert but is not, and that stored state stays wrong if children ever appear.

The child holder, ProcessChildViewHolder, has the mirror problem. Its onUpdateViews only writes the six TextViews when the model is a ProcessChild. Its own comment admits that any other model leaves the views showing what they held before. With recycling, that means a row can display a previous child's name, time, description, repair member and cars under the wrong header. For a case history that is worse than an empty row.

I want one rule for both holders: a row that cannot be bound properly shows empty content, not stale content, and it never throws. For the header, I check the type first. If the model is not a ProcessGroup, I clear group, mark the row as having no children, clear the title, make the icon INVISIBLE and return. I return before asking for the expansion state, because that state is only meaningful for a real group. For a real group, I cast and work out once whether it has children, then store the answer in a new private boolean field on the holder. After that I apply the expansion icon and the title. The visibility choice now reads the stored flag instead of calling size() on the list directly.

The flag is computed by a small private method on the header holder. It treats a null child list the same as an empty one: children != null && !children.isEmpty(). I declare the local as List<?> so it accepts whatever element type getChildItemList returns without a raw-type cast. I give the method a different name from the field so the two are not confused, even though Java would allow the same name.

The flag also answers the click problem. The listener in onBindViews is installed once per holder, but the holder is rebound many times. So the listener cannot capture the group. It has to read the field at tap time, and calling doExpandOrUnexpand only when the flag is true does that. For onExpansionToggled, I show minus only when expanded && hasChildren. The base class probably calls this method on its own when a group is toggled, and a group with nothing to open should never claim to be open. Its comment gets a clause saying so.

I considered hiding the whole header for a foreign model, setting the root to GONE. The holder does not keep the root after onBindViews, and a collapsed row inside a RecyclerView brings spacing issues that an empty, non-interactive header avoids. INVISIBLE for the icon already matches the existing choice to keep the title's position, so I keep that. I also considered throwing a clearer exception, but the goal is that odd data does not take down the detail screen. Clearing is the safer behaviour.

For the child row, I keep the existing instanceof branch and add an else that calls a new private clearViews method, which sets all six TextViews to empty text. I rewrite the comment above the check so it says the fields are cleared and a recycled row never shows another child's details. The old wording would now be false. I do not touch onSetViews, because onUpdateViews alone decides the content.

Two examples make the difference concrete. First, take a ProcessGroup with a title and getChildItemList() returning null. Today, the cast succeeds, the title is set, and then size() throws a NullPointerException during binding. Under the new lines, the flag is false, the title shows, the icon is INVISIBLE, the icon stays plus even if the item reports expanded, and a tap does nothing. Second, take a group with an empty list. Today, it shows the title with a hidden icon, but each tap flips its expanded state. Under the new lines, it looks the same and a tap leaves the state alone. A group with two children behaves as before: a visible icon, plus or minus following isExpanded(), and taps that toggle.

For the child, suppose a row first bound to a ProcessChild with a name and a time is rebound with a model that is not a ProcessChild. Today, it keeps that name and time. Under the new lines, all six fields are empty strings. A ProcessChild still fills the fields exactly as now, and a null value from one of its getters still reaches setText just as it does today.

Nothing public changes. The constructor, setOnItemClickListener, the ClickListener interface, getItemView and the two holder classes keep their signatures. Both detail activities build anonymous subclasses of ProcessAdapter from a processList, and they compile and behave as before for well-formed data. The only behaviour a caller notices is that malformed rows no longer crash or show stale text, and that childless headers ignore taps.

A test should bind the header holder in turn with a group whose child list is null, a group with an empty list, a group with children, and a non-group model. For each case it should check the title text, the icon visibility, and whether a click changes the expanded state. It should also bind the child holder with a ProcessChild and then a different model, and assert that all six fields are empty afterwards.

@@ -75,10 +75,16 @@
         private ImageView imageView;
 
         private ProcessGroup group;
+        /**
+         * Whether the bound group has at least one child; a header without children is not a
+         * toggle.
+         */
+        private boolean hasChildren;
         @Override
         public void onExpansionToggled(boolean expanded) {
-            // Minus marks an open group and plus a closed one.
-            if (expanded) {
+            // Minus marks an open group and plus a closed one; a group with nothing to open
+            // always keeps plus.
+            if (expanded && hasChildren) {
                 imageView.setImageResource(R.mipmap.minus);
             } else {
                 imageView.setImageResource(R.mipmap.plus);
@@ -91,8 +97,11 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap anywhere on the header toggles this group.
-                    doExpandOrUnexpand();
+                    // A tap anywhere on the header toggles this group, unless the group has no
+                    // children or the row holds no group at all.
+                    if (hasChildren) {
+                        doExpandOrUnexpand();
+                    }
                 }
             });
 
@@ -110,18 +119,35 @@
             // The icon is reset first and then set from the item's current state, so a recycled
             // header never keeps the previous group's icon.
             onSetViews();
+            // A row whose model is not a ProcessGroup shows an empty header with no icon and
+            // ignores taps instead of throwing ClassCastException.
+            if (!(model instanceof ProcessGroup)) {
+                group = null;
+                hasChildren = false;
+                textView.setText("");
+                imageView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            group = (ProcessGroup) model;
+            hasChildren = hasAnyChild(group);
             onExpansionToggled(getExpandableListItem().isExpanded());
-            // The model must be a ProcessGroup here; any other type throws ClassCastException.
-            group = (ProcessGroup)model;
             textView.setText(group.getTitle());
-            // A group with no children keeps its title but hides the toggle icon; INVISIBLE keeps
-            // the title's position unchanged.
-            if (group.getChildItemList().size()==0){
+            // A group with no children, or whose child list is missing, keeps its title but hides
+            // the toggle icon; INVISIBLE keeps the title's position unchanged.
+            if (hasChildren) {
+                imageView.setVisibility(View.VISIBLE);
+            } else {
                 imageView.setVisibility(View.INVISIBLE);
-            }else {
-                imageView.setVisibility(View.VISIBLE);
-            }
-
+            }
+
+        }
+
+        /**
+         * A null child list counts as empty, the same as a list with no items.
+         */
+        private boolean hasAnyChild(ProcessGroup group) {
+            List<?> children = group.getChildItemList();
+            return children != null && !children.isEmpty();
         }
 
         @Override
@@ -156,8 +182,8 @@
 
         @Override
         public void onUpdateViews(Object model, int position) {
-            // A model that is not a ProcessChild leaves the views with whatever they showed
-            // before.
+            // A model that is not a ProcessChild clears every field, so a recycled row never
+            // shows another child's details.
             if (model instanceof ProcessChild){
                 ProcessChild child = (ProcessChild) model;
                 name.setText(child.getName());
@@ -167,8 +193,22 @@
                 assignCar.setText(child.getRepairCar());
                 otherCar.setText(child.getOtherCar());
 
-            }
-
+            } else {
+                clearViews();
+            }
+
+        }
+
+        /**
+         * Empties all six fields of the row.
+         */
+        private void clearViews() {
+            name.setText("");
+            time.setText("");
+            description.setText("");
+            repairMember.setText("");
+            assignCar.setText("");
+            otherCar.setText("");
         }
     }
 
